When the dialog's button is pressed and no activity can handle the resolution intent, the failure is only written to the log and the dialog closes. The code that showed the dialog never learns that the resolution never started, so it cannot fall back, retry or tell the user. Callers should be able to opt in to being told about this failure. Existing behaviour must not change for callers that don't.

Today `onClick` calls the subclass's `startResolution` inside a try block. It catches `ActivityNotFoundException`, builds a message that gains an emulator hint when `Build.FINGERPRINT` contains "generic", and logs it under the tag "DialogRedirect". The enclosing finally block then dismisses the dialog. From the caller's side the outcome is the same as a successful start: the dialog goes away and nothing else happens. The code that created the redirect through `createForActivity`, `createForFragment` or `createForLifecycleFragment` has no way to tell that the resolution never started. It might be waiting for an activity result that will never arrive. The catch block is the only place where that fact is known, and it keeps it to itself.

I want an optional hook that the catch block can report to. I'll add a small nested listener interface with one method taking the `ActivityNotFoundException`, a nullable field to hold it, and a setter that returns the redirect so it can be chained onto a factory call. One alternative is rethrowing the exception or letting it escape. That would break every current caller and the deliberate "logged, not rethrown" design. Another is adding a listener parameter to each static factory. That would mean touching the constructors of `ActivityIntentStarter`, `FragmentActivityStarter` and `ExternalIntentStarter`, which live in other files and probably take exactly the arguments they take now. A setter on the abstract base needs nothing from the subclasses, and the three factories keep their signatures.

Inside the catch block, the listener is called after `Log.e`, so the log line is written exactly as before whether or not a listener is set. With no listener, the field is null and the new branch is skipped, so behaviour is unchanged. If the listener itself throws, the surrounding finally still dismisses the dialog and the exception propagates. That matches the existing rule that anything other than `ActivityNotFoundException` escapes after dismissal. Only `ActivityNotFoundException` is reported; other exceptions from `startResolution` are not routed to the listener, because the catch clause does not see them. Passing null to the setter removes a listener. `onClick` runs on the main thread, as does normal setup of the dialog, so a plain field is enough.

Take a redirect from `createForActivity` with an intent that no installed activity handles. Under the present lines, pressing the button logs "Failed to start resolution intent." on a non-generic build and dismisses the dialog, and that is all. Under the new lines with a listener registered, the same message is logged, then the listener's `onResolutionFailed` receives that same exception object, and then the dialog is dismissed. With an intent that resolves normally, `startResolution` returns, the catch block is never entered, and the listener is never called, with or without registration.

A test should pin down four things. With no listener, a failing `startResolution` still only logs and dismisses. With a listener, it is invoked exactly once with the thrown exception, and `dismiss` is still called. On success the listener is not invoked. A listener that throws still leaves the dialog dismissed.

@@ -35,6 +35,25 @@
         return new ExternalIntentStarter(intent, lifecycleFragment, 2);
     }
 
+    /**
+     * Told when the resolution could not be started because no activity handles the intent.
+     */
+    public interface OnResolutionFailedListener {
+        void onResolutionFailed(@NonNull ActivityNotFoundException exception);
+    }
+
+    @Nullable
+    private OnResolutionFailedListener resolutionFailedListener;
+
+    /**
+     * Registers a listener that is told when starting the resolution fails because no activity
+     * handles the intent. Pass null to remove it. Returns this redirect for chaining.
+     */
+    public DialogRedirect setOnResolutionFailedListener(@Nullable final OnResolutionFailedListener listener) {
+        this.resolutionFailedListener = listener;
+        return this;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
         try {
@@ -45,6 +64,11 @@
                 // contains "generic" get an extra emulator hint in the message.
                 String concat = Build.FINGERPRINT.contains("generic") ? "Failed to start resolution intent.".concat(" This may occur when resolving Google Play services connection issues on emulators with Google APIs but not Google Play Store.") : "Failed to start resolution intent.";
                 Log.e("DialogRedirect", concat, e);
+                // After logging, an optional listener is told so the caller can react; the
+                // dialog is still dismissed below even if the listener throws.
+                if (resolutionFailedListener != null) {
+                    resolutionFailedListener.onResolutionFailed(e);
+                }
             }
         } finally {
             // Placed in finally so the dialog closes even when startResolution throws; other
